In the member's dish order list, a row that gets reused while scrolling can show details from a different order. When an order has no restaurant name or status, or its status, time or price can't be read, the old text stays on screen. An empty entry in the list is worse: the whole previous order remains, and tapping it opens that order's detail page.

Rows should only ever show their own order. Text that is missing or can't be read should be blank, and an empty entry should be a blank row that opens nothing. Complete orders should look and behave as they do now.

The list reuses row views, so whatever a row displayed for one order is still in its views when it is handed a different one. The code that fills the row treats this unevenly. If anything goes wrong around the restaurant, the catch block blanks both the name and the icon. The other texts get no such care, and that unevenness is the cause of the problem.

For the restaurant name, a null value skips setText, and the existing comment says outright that the recycled text remains. The status has the same null check and the same admission in its comment, which also covers an exception from getStatusString. The time and the total price are set inside a try whose catch only prints the stack trace, so a failure there leaves the old text as well.

The outer check, memberDishOrderInfo!=null, is the worst case. With a null entry nothing in the row is touched: texts, icon and click listener all stay as they were. The listener captured the earlier order in a final variable, so a tap opens the detail page of an order that does not belong at that position. In a list of orders and prices, a plausible but wrong row is more harmful than an empty one.

Take a row that showed the status "Paid" for one order and is reused for an order whose getStatusString returns null. Under the present lines the condition is false, setText is never called, and the second order appears as "Paid". Under the new lines the status is set to an empty string before any field is filled, the null check is skipped as before, and the row shows no status at all.

Now take a row bound to an order with id 31 and then reused for a null entry. At present the row still carries the name, status, time and price of order 31, and a tap puts 31 into the bundle and opens its detail. With the new lines the same row ends with four empty texts, no icon drawable and no listener, so the tap does not open order 31 or any other.

The smallest remedy is an else branch on each null check and an extra setText in each catch. I do not want that, because it spreads one rule over about half a dozen branches, and the next field someone adds can miss it in exactly the way these did. I would rather state the rule once: a row's texts are emptied first, and then whatever can be read is filled in. With that order of work, a skipped or failed fill is blank by construction.

That rule needs a home, and the holder is the natural one, since it already has the views. ViewHolder therefore takes over the filling. It has showOrder for a real order, showNothing for an empty entry, and clearTexts shared by both, with one small method per field. getView is left with obtaining the row, choosing between the two and returning the view. The holder also needs the row itself for the click listener, so it gets a row field that is set when the view is inflated.

The holder can no longer be static, because filling a row uses the adapter's context for the icon, the currency text and the start of the detail page. I considered keeping it static and passing the context into each method, but that only adds parameters. The inner class does hold a reference to the adapter from the row's tag, yet the anonymous click listener in each bound row already holds one today, so this brings no new kind of lifetime.

I deliberately do not clear the icon along with the texts. For a real order, showInListView is called again on every bind, and emptying the image just before it would probably make icons flicker on each rebind. The icon is emptied only where there is nothing to load: in the existing catch, which stays as it is in effect, and in showNothing. An image request started for the previous order could still finish after the row has been emptied. Whether BitmapShowHelper guards against that has to be checked there, and this adapter has no means of cancelling it.

The try blocks stay separate. An exception while formatting the time must not cost the user the price, and each field keeps its own catch and stack trace. One existing coupling remains too: if reading the icon address fails after the name has been set, the catch blanks the name as well. That is present behaviour, it never shows another order's data, and I see no reason to alter it here.

Emptying the click behaviour takes two calls. Setting a listener on a view makes it clickable, and passing null afterwards does not undo that, so the row would go on swallowing touches with nothing to do. showNothing therefore also calls setClickable(false), after which the row no longer takes taps itself. When the view is later reused for a real order, setOnClickListener makes it clickable again. The listener for a real order is still replaced on every bind and still reads the id at the moment of the tap.

There is one small effect on rows that have just been inflated. If the layout carries sample text in any of the four views, a missing value would currently let it show through, and it will now be blank. That follows from the same rule and is what a user would expect. For a complete order the final texts come from the same expressions as before, including the currency unit in front of the total price, so such a row ends up looking the same.

The list fragment constructs this adapter with its activity, the order list and the host information, and nothing in this work touches that call. An empty entry still occupies a position and still gets a view, only a blank one; dropping such entries would shift the positions of the rows after them. The comments do have to follow: the two that describe stale text become false, and the opening description should say what a blank field and a blank row mean.

A test should call getView twice with the same convertView, since a fresh view hides most of the fault. The first call binds a complete order. The second binds, in turn, an order with a null name, one with a null status, one whose getters for status, time or price throw, and a null entry. Each case should check that the affected text is empty and that the readable fields show the second order's values. For the null entry it should also check that the row is not clickable, and a third bind with a real order should make it open that order's id.

@@ -2,7 +2,10 @@
  * Shows the member's restaurant dish orders as list rows, reusing row views through a ViewHolder
  * stored in the view tag. For each order it fills the restaurant name and icon, status text, order
  * time and total price. Each field is filled inside its own try block, so an exception in one
- * leaves the others filled. Tapping a row opens MemberOrderDishDetailFragment with the order id.
+ * leaves the others filled. A name or status that is null, and any text that cannot be read, is
+ * shown blank; a reused row never keeps the texts of the order it showed before. A null order gives
+ * a blank row that opens nothing. Tapping any other row opens MemberOrderDishDetailFragment with
+ * the order id.
  */
 package com.bradetec.kingmo.adapter;
 
@@ -58,6 +61,7 @@
 		if(convertView == null){
 			convertView = mLayoutInflater.inflate(R.layout.fragment_mine_canting_order_item, null);
 			holder = new ViewHolder();
+			holder.row = convertView;
 			holder.time =(TextView) convertView.findViewById(R.id.order_time);
 			holder.restaurantname=(TextView)convertView.findViewById(R.id.order_restaurant_name);
 			holder.totalprice=(TextView)convertView.findViewById(R.id.order_totalprice);
@@ -71,54 +75,103 @@
 		final MemberDishOrderInfo memberDishOrderInfo= list.get(position);  
 		
 		if(memberDishOrderInfo!=null){
-			//店名
+			holder.showOrder(memberDishOrderInfo);
+		}else{
+			holder.showNothing();
+		}
+		
+		return convertView;
+	}
+
+	// The views of one reusable row. Every bind starts from empty texts, so a field that is not
+	// filled stays blank instead of showing the previous order.
+	class ViewHolder {
+		View row;
+		TextView time,restaurantname,totalprice,status;
+		ImageView shop_icon;
+		
+		void showOrder(MemberDishOrderInfo memberDishOrderInfo){
+			// The icon is not cleared here, because showRestaurant loads it again on every bind.
+			clearTexts();
+			showRestaurant(memberDishOrderInfo);
+			showStatus(memberDishOrderInfo);
+			showOrderTime(memberDishOrderInfo);
+			showTotalPrice(memberDishOrderInfo);
+			openDetailOnClick(memberDishOrderInfo);
+		}
+		
+		void showNothing(){
+			clearTexts();
+			shop_icon.setImageDrawable(null);
+			row.setOnClickListener(null);
+			// Removing the listener does not reset the clickable flag that setting it turned on.
+			row.setClickable(false);
+		}
+		
+		void clearTexts(){
+			restaurantname.setText("");
+			status.setText("");
+			time.setText("");
+			totalprice.setText("");
+		}
+		
+		//店名
+		void showRestaurant(MemberDishOrderInfo memberDishOrderInfo){
 			try {
 				// getRestaurant() is called twice in this block; if it throws, for example because
 				// the restaurant is missing, the catch blanks both the name and the icon of the
 				// recycled row.
 				String restaurantName =  memberDishOrderInfo.getRestaurant().getName();
-				// A null name leaves the text the recycled row had before.
+				// A null name leaves the text blank.
 				if(restaurantName!=null){
-					holder.restaurantname.setText(restaurantName);
+					restaurantname.setText(restaurantName);
 				}
 				//餐厅图标
 				String shop_icon_url =memberDishOrderInfo.getRestaurant().getIcon();
-				BitmapShowHelper.showInListView(context, holder.shop_icon, shop_icon_url);
+				BitmapShowHelper.showInListView(context, shop_icon, shop_icon_url);
 			} catch (Exception e) {
 				e.printStackTrace();
-				holder.restaurantname.setText("");
-				holder.shop_icon.setImageDrawable(null);
+				restaurantname.setText("");
+				shop_icon.setImageDrawable(null);
 			}
-			//订单状态
+		}
+		
+		//订单状态
+		void showStatus(MemberDishOrderInfo memberDishOrderInfo){
 			try {
-				String status = memberDishOrderInfo.getStatusString();
-				// A null status, or an exception from getStatusString, leaves the previous row's
-				// status text in place.
-				if(status!=null){
-					holder.status.setText(status);
+				String statusText = memberDishOrderInfo.getStatusString();
+				// A null status, or an exception from getStatusString, leaves the text blank.
+				if(statusText!=null){
+					status.setText(statusText);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			
-			//下单时间
+		}
+		
+		//下单时间
+		void showOrderTime(MemberDishOrderInfo memberDishOrderInfo){
 			try {
-				holder.time.setText(DDUtils.getDateHour(memberDishOrderInfo.getOrderTime()));
+				time.setText(DDUtils.getDateHour(memberDishOrderInfo.getOrderTime()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			
-			//订单总价
+		}
+		
+		//订单总价
+		void showTotalPrice(MemberDishOrderInfo memberDishOrderInfo){
 			try {
 				// The money_unit resource string is prepended to the string form of the total
 				// price.
-				holder.totalprice.setText(context.getString(R.string.money_unit)+memberDishOrderInfo.getTotalPrice());
+				totalprice.setText(context.getString(R.string.money_unit)+memberDishOrderInfo.getTotalPrice());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			
-			// Replaced on every bind so the click reads this row's order id.
-			convertView.setOnClickListener(new OnClickListener() {
+		}
+		
+		// Replaced on every bind so the click reads this row's order id.
+		void openDetailOnClick(final MemberDishOrderInfo memberDishOrderInfo){
+			row.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -134,12 +187,6 @@
 			});
 		}
 		
-		return convertView;  
-	}
-	static class ViewHolder {
-		TextView time,restaurantname,totalprice,status;
-		ImageView shop_icon;
-		
 	}
 
 }
